The reports screen only accepts dates typed by hand as yyyy-MM-dd in the Desde and Hasta fields. Every common range, such as this month, last month or this year, has to be worked out and typed in full. A mistyped date is quietly treated as no limit, so the report covers far more than intended and nothing says so. Users need a quick way to pick the usual periods (today, last seven days, this month, last month, this quarter, this year, last year). The choice should fill both date fields in the correct format and regenerate the report straight away.

Today the date range reaches `refresh` only through the text in `from` and `to`. `date` parses that text with `DATE_FORMAT`. Blank text gives null, and so does anything `LocalDate.parse` rejects. `in` then treats a null bound as an open end. A user who types "2024-2-1" gets no error and simply sees every record up to the Hasta date. Nothing on the screen helps produce correct text, so the most common requests, whole months, quarters and years, depend on exact typing.

I want a "Período" button next to the Hasta field. Clicking it opens a small menu of ready ranges. Picking one writes both bounds in yyyy-MM-dd and calls `refresh`. The text fields stay the single source of truth. The preset only fills them, so the user can still adjust a bound by hand afterwards, and `Limpiar` still clears them as it does now.

The constructor already has a report-type combo. I could add a second `JComboBox` of periods, but that has two drawbacks. `JComboBox.setSelectedItem` fires an action event every time, so resetting it from `Limpiar` would need special handling. The other page code probably locates the report combo by component type, and a second combo in the same panel could shadow it. A plain button with a `JPopupMenu` has no selected state to reset. It also leaves the existing combo as the only `JComboBox` on the page, and it looks like the other buttons because it comes from `Theme.secondaryButton`. Building the button in its own small method keeps the long constructor readable. The constructor keeps only a one-line `row.add` call.

The ranges are computed from `LocalDate.now()` in one method that switches on the menu label:
- "Hoy" is today to today.
- "Últimos 7 días" is `today.minusDays(6)` to today. Because `in` treats both bounds as inclusive, that is exactly seven calendar days.
- "Este mes" runs from `withDayOfMonth(1)` to `withDayOfMonth(lengthOfMonth())`.
- "Mes anterior" does the same on `today.minusMonths(1)`.
- "Este trimestre" starts on the first day of month `(month - 1) / 3 * 3 + 1` and ends three months later minus one day.
- The two year options use `withDayOfYear(1)` and `withDayOfYear(lengthOfYear())`.

The labels come from one `PERIODS` array that feeds the menu, but the switch repeats them as literals, so the menu and the switch can still drift apart unnoticed. An unknown label falls into a `default` that returns without touching the fields.

Two examples, with today assumed to be 2024-05-15. At present, typing "2024-2-1" in Desde and leaving Hasta blank gives `desde = null` and `hasta = null`, so every dated record of the company is listed. With the change, "Este trimestre" writes "2024-04-01" and "2024-06-30". The month index is (5 - 1) / 3 * 3 + 1 = 4, and April 1 plus three months minus a day is June 30. `date` parses both back unchanged, so `in` keeps exactly April through June. On 2024-03-31, "Mes anterior" goes through `minusMonths(1)`, which clamps to 2024-02-29. It fills 2024-02-01 to 2024-02-29, so the leap day is covered without extra code.

Edge cases. Writing through `DATE_FORMAT.format` guarantees the text round-trips through `date`, so a preset can never produce the silent widening that hand typing can. `refresh` still does its own company check, so choosing a period with no active company just shows the existing prompt. The presets ignore the report type. For "Inventario" the date column is always `LocalDate.now()` and that branch never calls `in`, so a period has no effect there, which is the same as typed dates today. Sessions and audit entries are still dated by `toLocalDate()` of their timestamps, so a one-day range like "Hoy" includes every entry from that day.

What else has to change is small. Two Swing imports are needed, `JMenuItem` and `JPopupMenu`. The comment above the listener wiring lists the actions that rerun `refresh`, and picking a period now belongs to that list. The comment on `from` and `to` should say that the Período menu can fill them. The `party` field keeps its 15 columns, which other code uses to find it, and the type combo keeps its entries and order, so page lookups by those traits keep working.

To pin this down, a test would set the presets against a fixed reference date. The clock is read inside the method, so a test can either compare against values computed from `LocalDate.now()` at test time, or check the invariants: both fields parse, Desde is not after Hasta, and the span matches the label. Useful assertions are that "Hoy" gives equal texts, "Últimos 7 días" spans six days between the bounds, and "Este trimestre" always starts on day 1 of January, April, July or October. A further check would pick "Este año" on a page with invoices from this year and last year and confirm that only the current year's rows and count appear in the summary.

Nothing else moves. `refresh`, `in`, `contains`, the export actions and the summary text are unchanged. A user who never opens the menu sees exactly today's behaviour, apart from one extra button in the filter row.

@@ -35,7 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -64,8 +66,8 @@
             "Cierres de caja", "Bancos / movimientos", "Inventario / existencias", "Documentos tributarios", "Auditoría / historial"
     });
     /**
-     * `from` and `to` expect yyyy-MM-dd text; `party` and `state` act as case-insensitive
-     * substring filters.
+     * `from` and `to` expect yyyy-MM-dd text, either typed or filled by the Período menu; `party`
+     * and `state` act as case-insensitive substring filters.
      */
     private final JTextField from = new JTextField(9), to = new JTextField(9), party = new JTextField(15), state = new JTextField(12);
     /**
@@ -88,6 +90,7 @@
         row.add(new JLabel("Reporte")); row.add(type);
         row.add(new JLabel("Desde")); row.add(from);
         row.add(new JLabel("Hasta")); row.add(to);
+        row.add(periodButton());
         row.add(new JLabel("Cliente / proveedor")); row.add(party);
         row.add(new JLabel("Estado")); row.add(state);
         JButton generate = Theme.primaryButton("Generar");
@@ -108,8 +111,8 @@
         summary.setForeground(Theme.mutedText);
         top.add(summary, BorderLayout.SOUTH);
         add(top, BorderLayout.CENTER);
-        // Pressing Generate, changing the report type and pressing Clean all rerun `refresh`, so
-        // the table is rebuilt on each of these actions.
+        // Pressing Generate, changing the report type, pressing Clean and picking a Período entry
+        // all rerun `refresh`, so the table is rebuilt on each of these actions.
         generate.addActionListener(e -> refresh());
         clean.addActionListener(e -> { from.setText(""); to.setText(""); party.setText(""); state.setText(""); refresh(); });
         type.addActionListener(e -> refresh());
@@ -291,6 +294,50 @@
     }
 
     /**
+     * Quick ranges offered by the Período button; `applyPeriod` must handle every label listed
+     * here, word for word.
+     */
+    private static final String[] PERIODS = {"Hoy", "Últimos 7 días", "Este mes", "Mes anterior", "Este trimestre", "Este año", "Año anterior"};
+
+    /**
+     * Builds the Período button; clicking it opens a menu of `PERIODS`, and picking an entry hands
+     * its label to `applyPeriod`.
+     */
+    private JButton periodButton() {
+        JButton button = Theme.secondaryButton("Período");
+        JPopupMenu menu = new JPopupMenu();
+        for (String label : PERIODS) {
+            JMenuItem item = new JMenuItem(label);
+            item.addActionListener(e -> applyPeriod(label));
+            menu.add(item);
+        }
+        button.addActionListener(e -> menu.show(button, 0, button.getHeight()));
+        return button;
+    }
+
+    /**
+     * Fills Desde and Hasta with the named range, both ends inclusive as `in` expects, and reruns
+     * `refresh`. The dates are written with `DATE_FORMAT`, so `date` always parses them back. An
+     * unknown label leaves both fields untouched.
+     */
+    private void applyPeriod(String label) {
+        LocalDate today = LocalDate.now(), start, end;
+        switch (label) {
+            case "Hoy" -> { start = today; end = today; }
+            case "Últimos 7 días" -> { start = today.minusDays(6); end = today; }
+            case "Este mes" -> { start = today.withDayOfMonth(1); end = today.withDayOfMonth(today.lengthOfMonth()); }
+            case "Mes anterior" -> { LocalDate m = today.minusMonths(1); start = m.withDayOfMonth(1); end = m.withDayOfMonth(m.lengthOfMonth()); }
+            case "Este trimestre" -> { start = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / 3 * 3 + 1, 1); end = start.plusMonths(3).minusDays(1); }
+            case "Este año" -> { start = today.withDayOfYear(1); end = today.withDayOfYear(today.lengthOfYear()); }
+            case "Año anterior" -> { LocalDate y = today.minusYears(1); start = y.withDayOfYear(1); end = y.withDayOfYear(y.lengthOfYear()); }
+            default -> { return; }
+        }
+        from.setText(DATE_FORMAT.format(start));
+        to.setText(DATE_FORMAT.format(end));
+        refresh();
+    }
+
+    /**
      * Both bounds are inclusive, and a null bound leaves that side open; a null date never
      * matches, even when both bounds are null. For example, setting Desde and Hasta to the same
      * day includes records from that day.
